Responses read by the HTTP code come back wrongly framed. The response reader drops everything up to the first blank line and then returns all remaining bytes until the server closes the socket. A chunked reply therefore comes back with the chunk sizes and line breaks mixed into the data. A reply with a Content-Length is not finished until the connection closes, so a server that keeps the connection open stalls the request. A header longer than the read buffer yields an empty body. The reader should return exactly the message body in all three cases.

Today readMessage keeps a single fill offset into the shared buffer. It reads into buffer at fill, asks findHeaderEnd whether the four-byte CR LF CR LF sequence has arrived yet, and until it has, it keeps appending behind the earlier bytes. Once the sequence is found, everything after it goes into bos. From then on, each read is copied straight into bos. The loop only stops when input.read returns zero or less, or when abort() has set aborted. The header itself is never looked at, only skipped.

This causes three separate problems. The first is that the body is framed by connection close alone. If the reply carries a Content-Length and the server keeps the socket open, input.read blocks after the last body byte. The request only ends on a timeout on the server's side or when something calls abort(), and abort() throws the data away, because readMessage returns null when aborted is set.

The second problem is chunked transfer coding. Each chunk is preceded by its size in hex on a line of its own and followed by CR LF. Today those bytes are copied into the result unchanged. For a reply whose header contains "Transfer-Encoding: chunked" and whose body bytes are "5\r\nhello\r\n0\r\n\r\n", the present code returns all fifteen of those bytes, once the server closes. The caller wants the five bytes "hello".

The third problem is in the header accumulation. The header has to fit in buffer, because fill only grows until the blank line is seen. With the 1024-byte buffer the HTTP code uses, a 1500-byte header fills the buffer. The next call is input.read(buffer, 1024, 0), which returns 0, so the loop breaks, and bos is still empty. The caller gets an empty array even though the server sent a complete reply.

So the reader has to collect the whole header, however long it is, then look at it, then let the header decide how the body is framed. I keep the header bytes in their own ByteArrayOutputStream instead of the fixed buffer. Every read then starts at offset 0 of buffer and is appended to that stream. Before each read I remember head.size() as the scanned count, and findHeaderEnd is called on the accumulated bytes with that count. Because findHeaderEnd already starts four bytes before the scanned position, a blank line split across two reads is still found. findHeaderEnd itself can stay as it is.

When the header end is found, its position is always past the scanned count. If the four bytes had been complete earlier, the previous call would have found them. So the body bytes that arrived with the final header read sit in buffer, starting at headerEnd minus scanned and running to read. I record that range in two new fields, messagePos and messageFill, instead of copying it out. All body reading then goes through one small refill routine. Its callers serve the leftover range first and only then call it to read again, and it returns false on end of stream or when aborted is set. I deliberately do not reuse readPos and bufferFill. Those belong to the line reader that the chat connection uses, and mixing the two kinds of state in one object would be fragile even if no caller does so today.

For the framing decision I need header values. Header lines are plain ASCII, so a small static helper splits the header bytes at each LF. It turns each line into a String by appending each byte as a char, since that needs no charset lookup on a small device. It then compares the trimmed, lower-cased name before the first colon with the name asked for. The trim also removes the CR. The status line will not match "content-length" or "transfer-encoding", so it needs no special case. I take Transfer-Encoding first when it contains "chunked", because when both headers are present the chunked coding is what actually frames the body. Otherwise I parse Content-Length. If it is missing or does not parse, I use -1, which means "read until the server closes", exactly the behaviour of today. A negative value that does parse falls into the same path. A broken header therefore never makes things worse than now.

Copying a counted body is a loop that refills when the range is empty and writes at most the remaining count from buffer into bos. It returns how many bytes it actually copied, so a truncated body can be detected. With a negative count it simply runs until the refill fails. For a reply with "Content-Length: 2" and body "ok" on a connection that stays open, the new code returns "ok" as soon as those two bytes are in. It never calls input.read a further time, where the present code would block.

Chunked decoding reads one line at a time through the same refill path. It drops CR, stops at LF and cuts off any extension after a semicolon. The size is parsed with Integer.parseInt in base 16. A size of zero ends the body, and trailers are ignored since the caller disconnects right after anyway. An empty line is skipped, which neatly handles the CR LF that closes each chunk's data without a separate step. If a chunk comes up short, or a size line does not parse, decoding stops and readMessage returns what was gathered. This matches how the present code hands back whatever arrived before the connection ended. For the fifteen-byte example above, the reader sees "5", copies "hello", skips the empty line, sees "0" and stops, so the result is the five bytes "hello".

Several things stay as they are. Exceptions thrown while reading are still swallowed, and in that case result stays null. If aborted is set, the return value is still null, and aborted is cleared on the way out. If the connection ends before the blank line, the body stream is empty and the caller gets an empty array, which is also the outcome today. The abort check moves into the refill routine and the chunk loop, so it is tested between reads just as before. It cannot interrupt a blocking read any more than the present loop can.

The refill and line helpers throw IOException, so that import is needed. The two new int fields sit next to aborted and are reset at the start of every readMessage call, so a client that is used twice never serves stale bytes. Nothing public changes: readMessage keeps its signature, and the HTTP code still gets a byte array or null. What does change, intentionally, is that the array now holds only the body and the call can return before the server closes the socket.

A test should feed a fake input with a chunked reply whose chunks straddle buffer boundaries, including a chunk size line split across two reads, and check that only the payload comes back. It should also check that a Content-Length reply returns after exactly that many bytes with the stream still open, and that a header longer than the buffer size is accepted. A reply without any framing header should still be read to end of stream, and abort() during the body should still produce null.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
@@ -39,6 +40,9 @@
     private Object lock = new Object();
     private int pollCount = 0;
     private volatile boolean aborted;
+    // unread body bytes of the current message lie in buffer from messagePos to messageFill
+    private int messagePos;
+    private int messageFill;
     private static int probe = 0;
 
     public static void staticSuperCleaningRoutine()
@@ -458,36 +462,59 @@
 
     public final byte[] readMessage()
     {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int fill = 0;
+        byte[] headBytes = null;
         int headerEnd = -1;
         byte[] result = null;
         aborted = false;
+        messagePos = 0;
+        messageFill = 0;
         try
         {
-            while (!aborted)
-            {
-                int read = input.read(buffer, fill, bufferSize - fill);
+            // collect the header up to the first blank line, however many reads it takes
+            while (!aborted && headerEnd == -1)
+            {
+                int scanned = head.size();
+                int read = input.read(buffer, 0, bufferSize);
                 if (read <= 0)
                     break;
 
-                if (headerEnd == -1)
-                {
-                    // skip everything up to the first blank line
-                    headerEnd = findHeaderEnd(buffer, fill, fill + read);
-
-                    fill += read;
-                    if (headerEnd != -1)
+                head.write(buffer, 0, read);
+                headBytes = head.toByteArray();
+                headerEnd = findHeaderEnd(headBytes, scanned, headBytes.length);
+                if (headerEnd != -1)
+                {
+                    // the bytes after the blank line are the start of the body
+                    messagePos = headerEnd - scanned;
+                    messageFill = read;
+                }
+            }
+
+            if (headerEnd != -1 && !aborted)
+            {
+                String encoding = headerValue(headBytes, headerEnd, "transfer-encoding");
+                String length = headerValue(headBytes, headerEnd, "content-length");
+                if (encoding != null && encoding.toLowerCase().indexOf("chunked") != -1)
+                {
+                    readChunkedBody(bos);
+                }
+                else
+                {
+                    int contentLength = -1;
+                    if (length != null)
                     {
-                        bos.write(buffer, headerEnd, fill - headerEnd);
-                        fill = 0;
+                        try
+                        {
+                            contentLength = Integer.parseInt(length);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            contentLength = -1;
+                        }
                     }
-
-                }
-                else
-                {
-                    bos.write(buffer, fill, read);
-                    fill = 0;
+                    // without a usable length the body runs until the server closes the connection
+                    copyBody(bos, contentLength);
                 }
             }
             result = bos.toByteArray();
@@ -501,6 +528,83 @@
             result = null;
         aborted = false;
         return result;
+    }
+
+    private boolean fillMessageBuffer() throws IOException
+    {
+        if (aborted)
+            return false;
+        int read = input.read(buffer, 0, bufferSize);
+        if (read <= 0)
+            return false;
+        messagePos = 0;
+        messageFill = read;
+        return true;
+    }
+
+    // copies up to count body bytes into bos, a negative count meaning until the end of the stream
+    private int copyBody(ByteArrayOutputStream bos, int count) throws IOException
+    {
+        int copied = 0;
+        while (count < 0 || copied < count)
+        {
+            if (messagePos == messageFill && !fillMessageBuffer())
+                break;
+            int n = messageFill - messagePos;
+            if (count >= 0 && n > count - copied)
+                n = count - copied;
+            bos.write(buffer, messagePos, n);
+            messagePos += n;
+            copied += n;
+        }
+        return copied;
+    }
+
+    private String readMessageLine() throws IOException
+    {
+        StringBuffer line = new StringBuffer();
+        while (true)
+        {
+            if (messagePos == messageFill && !fillMessageBuffer())
+                return line.length() == 0 ? null : line.toString();
+            byte b = buffer[messagePos++];
+            if (b == '\n')
+                return line.toString();
+            if (b != '\r')
+                line.append((char) (b & 0xff));
+        }
+    }
+
+    private void readChunkedBody(ByteArrayOutputStream bos) throws IOException
+    {
+        while (!aborted)
+        {
+            String line = readMessageLine();
+            if (line == null)
+                break;
+            // chunk extensions after ';' are ignored
+            int semicolon = line.indexOf(';');
+            if (semicolon != -1)
+                line = line.substring(0, semicolon);
+            line = line.trim();
+            // the CRLF closing each chunk's data shows up here as an empty line
+            if (line.length() == 0)
+                continue;
+            int size;
+            try
+            {
+                size = Integer.parseInt(line, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                break;
+            }
+            // the last chunk has size 0; any trailer after it is of no interest
+            if (size <= 0)
+                break;
+            if (copyBody(bos, size) < size)
+                break;
+        }
     }
 
     private static int findHeaderEnd(byte[] data, int scanned, int end)
@@ -521,4 +625,25 @@
         }
         return -1;
     }
+
+    private static String headerValue(byte[] head, int end, String name)
+    {
+        // header names are matched without regard to case; the status line never matches a name
+        int lineStart = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (head[i] == '\n')
+            {
+                StringBuffer line = new StringBuffer();
+                for (int j = lineStart; j < i; j++)
+                    line.append((char) (head[j] & 0xff));
+                lineStart = i + 1;
+                String text = line.toString();
+                int colon = text.indexOf(':');
+                if (colon > 0 && text.substring(0, colon).trim().toLowerCase().equals(name))
+                    return text.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 }
